The result list test checks constellations only well past the cap ("C6 + 2 extra") or well below it ("C2"), and recent marking for just one recent pull. A row drawn as "C6 + 0 extra", or a list that marks only one of several recent pulls, would go unnoticed. Please cover the point where C6 is reached and the first extra beyond it, a repeated four-star character, five-star characters pulled once, and two recent pulls in one result. These are the spots where the grouping is easiest to get wrong. Every existing check must stay.

The present test draws one result and reads it row by row. For characters it expects "Kazuha C6 + 2 extra", "Diluc C2" and a bare "Rosaria". Those three readings show that the suffix exists in each of its forms, but none of them sits where one form turns into another. C2 is far below the cap and two extras is already past it, so the step onto C6 and the step off it are both untested.

The arithmetic makes the gap concrete. The first copy of a character is C0, so seven copies are exactly C6 and the eighth is the first extra. Suppose the row text began adding extras at seven copies instead of eight. Seven Diluc pulls would then read "C6 + 0 extra", while the present expectations, C6 with two extras and C2, would still hold. With the new case the expected text for seven Diluc pulls is "✦✦✦✦✦ Diluc C6", so that slip fails at once. Eight Kazuha pulls are expected to read "✦✦✦✦✦ Kazuha C6 + 1 extra", which pins the other side of the same step.

The background check has a similar hole. It expects alphas of 0, .2, 0, 0, 0, because Diluc is the only pull named in the recent list. A list that compared rows only with the first or the last recent pull would satisfy that just as well as one that looks at all of them. With Diluc and Kazuha both recent, the expected alphas are .2, .2 and 0, so marking only one of them is no longer enough. I name Diluc first although Kazuha is drawn first, so the check does not lean on the two orders agreeing. Rosaria stays out of the recent list, which keeps an unmarked row in the picture and rules out marking everything.

I prefer two separate tests to more pulls in the existing one. Kazuha and Diluc each have one row per result, so a single result cannot show Diluc at both C2 and C6. Changing the existing counts would trade away readings that are already checked. Separate tests also give a failure a name that says which rule broke: where extras begin, or which rows are marked.

Both new tests need the same reading of laid-out child views that the present test does inline. Repeating the RecyclerView loop and the two findViewById calls three times would be clumsy, so I move them into small private helpers for the rows, their text views and their background alphas. The first test uses the same helpers with its expectations unchanged. The text helper returns the TextView objects and not plain strings, because the colour check there still needs currentTextColor. The row helper takes a plain Activity, since findViewById is all it needs from it.

Some of the expected texts extend what is already established. A single Rosaria reads bare today, so I expect Kazuha and Diluc pulled once to read bare too, and the marking test states those texts before it looks at the alphas. Two Rosaria pulls should read "C1", on the assumption that four-star characters probably follow the same constellation rule as five-star ones. If that row read "x2", as the Rust row does, the test would be right to object, because a character would be counted like a weapon. I leave a single weapon alone, since nothing in these lines settles whether it carries a count.

Row order deserves some care, because the lists are compared position by position. In both new tests the pulls go in as Kazuha, Diluc, Rosaria, the same relative order as the present expectations. In the constellation case the copies also fall from eight to seven to two. The tests therefore do not decide by accident whether rows follow rarity, arrival or count.

Each new test launches its own app and sets the recent list before the result, in keeping with the order the header comment describes. I do not reuse one screen for a second result, because leftover or animating child views could confuse a read based on childCount. Three rows are fewer than the five already read on this screen, so layout should not be a concern. The header comment speaks of one set of pulls with every row checked three ways, so it has to be reworded to cover the narrower tests as well.

@@ -1,11 +1,14 @@
 /*
- * Feeds a hand-built set of pulls straight into the view models and checks how the banner screen's
+ * Feeds hand-built sets of pulls straight into the view models and checks how the banner screen's
  * result list draws them, row by row. The activity's recent list is set first and the banner
- * fragment's result second. Then settle lets the rows lay out before they are read. Each row is
- * checked for its grouped text, its text colour and its background alpha.
+ * fragment's result second. Then settle lets the rows lay out before they are read. One test checks
+ * each row for its grouped text, its text colour and its background alpha. The others look closer
+ * at where constellations turn into extras and at several recent pulls in one result.
  */
 package com.cytetra.genshinwishsim.adapters
 
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,9 +54,8 @@
         ViewModelProvider(fragment)[MainViewModel::class.java].updateResult(pulls)
         settle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.result_text)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val texts = rows.map { it.findViewById<TextView>(R.id.text) }
+        val rows = resultRows(activity)
+        val texts = rowTexts(rows)
         assertEquals(
             listOf("✦✦✦✦✦ Kazuha C6 + 2 extra", "✦✦✦✦✦ Diluc C2", "✦✦✦✦ Rosaria", "✦✦✦✦ Rust x2", "✦✦✦ Weapon x5"),
             texts.map { it.text.toString() }
@@ -66,6 +68,52 @@
         assertEquals(listOf(anemo, default, anemo, grey, grey), texts.map { it.currentTextColor })
         // Only the Diluc row, the pull named in the recent list, gets a faint background at alpha
         // 0.2.
-        assertEquals(listOf(0f, .2f, 0f, 0f, 0f), rows.map { it.findViewById<ImageView>(R.id.background).alpha })
+        assertEquals(listOf(0f, .2f, 0f, 0f, 0f), rowAlphas(rows))
+    }
+
+    @Test
+    fun extrasStartOnlyPastC6() {
+        val activity = launchApp()
+        val pulls = mutableListOf<Wishable>()
+        // Seven copies are exactly C6, so only the eighth may show as an extra.
+        repeat(8) { pulls += FiveStar.Kazuha }
+        repeat(7) { pulls += FiveStar.Diluc }
+        repeat(2) { pulls += FourStar.Rosaria }
+        ViewModelProvider(activity)[ActivityViewModel::class.java].updateRecentList(listOf(FiveStar.Diluc))
+        ViewModelProvider(activity.bannerFragment)[MainViewModel::class.java].updateResult(pulls)
+        settle()
+
+        assertEquals(
+            listOf("✦✦✦✦✦ Kazuha C6 + 1 extra", "✦✦✦✦✦ Diluc C6", "✦✦✦✦ Rosaria C1"),
+            rowTexts(resultRows(activity)).map { it.text.toString() }
+        )
+    }
+
+    @Test
+    fun everyRecentPullIsMarked() {
+        val activity = launchApp()
+        val pulls = mutableListOf<Wishable>(FiveStar.Kazuha, FiveStar.Diluc, FourStar.Rosaria)
+        // The recent list names the two pulls in the opposite order to the rows.
+        ViewModelProvider(activity)[ActivityViewModel::class.java]
+            .updateRecentList(listOf(FiveStar.Diluc, FiveStar.Kazuha))
+        ViewModelProvider(activity.bannerFragment)[MainViewModel::class.java].updateResult(pulls)
+        settle()
+
+        val rows = resultRows(activity)
+        assertEquals(
+            listOf("✦✦✦✦✦ Kazuha", "✦✦✦✦✦ Diluc", "✦✦✦✦ Rosaria"),
+            rowTexts(rows).map { it.text.toString() }
+        )
+        assertEquals(listOf(.2f, .2f, 0f), rowAlphas(rows))
+    }
+
+    private fun rowTexts(rows: List<View>): List<TextView> = rows.map { it.findViewById<TextView>(R.id.text) }
+
+    private fun rowAlphas(rows: List<View>): List<Float> =
+        rows.map { it.findViewById<ImageView>(R.id.background).alpha }
+
+    private fun resultRows(activity: Activity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.result_text)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
